When a hybrid page is launched, the rule deciding whether it starts for a result is written out twice: once for the delayed cocos launch and once for the immediate one. Only a comment keeps the two in step, so a later change could easily reach one and miss the other. State the rule once for both launches, with no change in behaviour for callers.

The hybrid branch of the jump ends in one of two launches. When the launch is delayed, a Runnable posted to the main looper copies requestCode into a local i, tests i > 0, and calls either startActivityForResult or startActivity. When it is not delayed, the else branch does the same with its own i. The only difference is the variable holding the intent: finalIntent in the first case, intent in the second. The comment in the else branch even says that the Runnable above applies the same rule, so the agreement between the two rests on prose. If someone adjusts the comparison or passes options to one launch, nothing makes the other follow.

I want a small private static method, startPage, that takes the activity, the intent and the request code and owns the comparison. Both launches then become a single call. Its comment takes over the explanation of why only a positive code asks for a result, and the sentence pointing from one copy to the other can go. The local i has no purpose once the code arrives as a parameter. Folding the two branches into one postDelayed with a zero delay would also remove the repetition, but it would push the immediate launch onto a later looper turn, and an exception from it would no longer surface inside the jump. That is a behaviour change, so I keep the branches.

The callback stays out of startPage. Today the immediate branch calls invokeCallback with true after starting the page, while the delayed branch reports nothing after scheduling or inside run. That asymmetry may deserve its own look, but moving the report into the shared method would make delayed launches start answering their callers, which is more than a tidy-up should do.

The values come out the same. With requestCode 7 on the immediate path, the present lines set i to 7 and call startActivityForResult(intent, 7); startPage receives 7, finds it above 0 and makes the same call. With requestCode 0 on the delayed path, the present run calls startActivity(finalIntent), and so does startPage. A negative code such as -1 also keeps starting the page plainly, because the comparison remains strictly greater than zero.

The class comment says every method first offers its call to the PatchProxy. I don't want to invent a hook number for startPage, and run already makes that check before it launches anything, so the helper goes without one and the comment has to admit it. It should also mention the thin overloads, which likewise just hand over to other methods. A test should pin codes 7, 0 and -1 on both the immediate and the delayed launch, checking which start method the activity receives, and that the callback still fires only for the immediate one.

@@ -7,7 +7,8 @@
  * newHybridEnabled before a jump so the next hybrid intent comes from that provider, and jump
  * clears both afterwards. needLongDelay is written by finishLiveProcess and read when the delayed
  * cocos launch is scheduled. Every method first offers its call to the Robust PatchProxy and
- * returns the patch's result when it reports support.
+ * returns the patch's result when it reports support, except the thin overloads and startPage,
+ * which rely on the hooks of the methods around them.
  */
 package com.baidu.homework.pagejump;
 
@@ -325,24 +326,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15402, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            int i = requestCode;
-                            if (i > 0) {
-                                activity.startActivityForResult(finalIntent, i);
-                            } else {
-                                activity.startActivity(finalIntent);
-                            }
+                            startPage(activity, finalIntent, requestCode);
                         }
                     }, delay);
                 } else {
-                    // Only a positive request code starts the page for a result, so the caller's
-                    // onActivityResult receives that code; the delayed Runnable above applies the
-                    // same rule.
-                    int i = requestCode;
-                    if (i > 0) {
-                        activity.startActivityForResult(intent, i);
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    startPage(activity, intent, requestCode);
                     invokeCallback(callback, jumpUrl, true);
                 }
             } else if (LastPcContent.isNativeScheme(jumpUrl)) {
@@ -383,6 +371,19 @@
             callback.call(root);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the page for a result only when requestCode is positive, so the caller's
+     * onActivityResult receives that code; 0 or a negative value starts the page plainly. Used by
+     * both the immediate and the delayed hybrid launch.
+     */
+    private static void startPage(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
